Finding a location costs more than it needs to. Each call asks every provider for its cached fix, even after one has already come back newer than the requested time. It does this before checking whether GPS or network is enabled at all, and that check throws anyway. A call made while a one-shot request is still outstanding starts another one: the receiver is registered again and the one-minute timeout restarts. The lookup should do only the work its answer needs, return exactly what it returns today, and reuse a request that is already in flight.

Today getLastBestLocation walks the whole list from getAllProviders and calls getLastKnownLocation on each entry. Each of those calls crosses into the location service. In the forward walk, a fresh reading (time > minTime) simply overwrites bestResult, so the provider that wins is the last fresh one in list order. Nothing lets the walk stop early, because a later entry could still replace the winner. Only after the walk does the method ask isProviderEnabled for GPS and network, and it throws if both are off. So the throwing path pays for every cache lookup first and then discards the results.

The cheapest correct fix for the walk is to run it backwards and break at the first fresh reading. The last fresh provider in forward order is the first fresh one in reverse order, so the answer is unchanged. Breaking in the forward direction would be simpler, but it would return the first fresh provider instead of the last, and that is a visible change. Asking only for enabled providers would also save lookups, but cached fixes from disabled providers count today, so that option is out too.

Reversing the walk changes which of several equally old readings wins the older-reading branch. Forward with a strict comparison keeps the first provider among equal times. To match that in reverse, a later-visited provider has to win a tie. So the comparison becomes time > bestTime, or time == bestTime while bestResult is already set. The extra bestResult condition matters for one edge: a reading stamped Long.MIN_VALUE. Forward, that reading never beats the starting bestTime. A plain >= in reverse would accept it. With the guard it is still rejected.

For example, take minTime 1000 and three providers in list order with cached times 800, 1500 and 1200. Today all three are queried and 1200 is returned, because it is the last fresh one. With the new walk the 1200 entry is queried first, beats 1000, and the loop ends after one lookup with the same result. Now take times 800, 800 and no fix. Today the first provider's reading wins. In reverse, the empty entry is skipped, the second 800 is taken because 800 > Long.MIN_VALUE, and then the first 800 replaces it on the tie. The result is the same first provider.

The enabled-provider check does not depend on anything the walk computes, so it moves to the top of the method. When both GPS and network are off, the method now throws before any getLastKnownLocation call. The exception type stays a plain Exception. One side effect is that a missing location permission, which would have surfaced from getLastKnownLocation, no longer comes first in that case. LocationBO probably catches Exception around this call, so this should not matter, but it still has to be checked. The comment that says the method throws "even when a cached reading was found" becomes false and needs new wording, and so does the worked example in the loop, which should mention that the walk ends early.

The second waste is the one-shot path. If a listener is set and bestTime < minTime while isRunning is already true, the present code registers singleUpdateReceiver again, calls requestSingleUpdate again with the same PendingIntent, and restarts the timeout. That is two more service calls, a duplicate receiver registration, and a timeout that keeps moving away from the original request. Instead, when isRunning is true, the method returns null. The outstanding request, its receiver and its timeout are left alone, and the listener still hears either the fix or the timeout's null. The caller already reads null as "the answer comes later", so that contract holds.

Since isRunning is set false by onReceive, by cancel and therefore by timeoutRun, a call made after any of those still starts a fresh request exactly as today. If a request is outstanding but the cache now holds something newer than minTime, the method returns that reading as it does now and leaves the request running. The one behaviour a caller can notice is that repeated calls during an outstanding request no longer extend the one-minute window. That timing difference is the point of the task, and it should be named.

A test should pin four things down with a fake LocationManager. First, with fresh readings at several positions, the returned location is the last fresh one in list order, and no provider before it in the list is queried. Second, ties among older readings still go to the first provider. Third, with both providers disabled, the method throws and getLastKnownLocation is never called. Fourth, a second call while isRunning is true causes no second registerReceiver or requestSingleUpdate and returns null.

@@ -86,48 +86,55 @@
   // update is requested for the listener.
   public Location getLastBestLocation(long minTime) throws Exception{
 
+    boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  	// getting network status
+  	boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  	
+  	// With both GPS and network providers off, this throws before any cached reading is looked up.
+  	if (!isGpsEnabled && !isNetworkEnabled) {
+  		// no provider enabled
+  		throw new Exception();
+  	}
+
     Location bestResult = null;
     // Starting at Long.MIN_VALUE lets any older reading win the first comparison.
     long bestTime = Long.MIN_VALUE;
 
-    // Iterate through all the providers on the system, keeping
-    // note of the best result thus far.
+    // Iterate through the providers on the system from last to first, keeping
+    // note of the best result thus far. The first fresh reading met this way is
+    // the last one in list order, so the walk stops there.
     List<String> matchingProviders = locationManager.getAllProviders();
-    for (String provider: matchingProviders) {
-      Location location = locationManager.getLastKnownLocation(provider);
+    for (int i = matchingProviders.size() - 1; i >= 0; i--) {
+      Location location = locationManager.getLastKnownLocation(matchingProviders.get(i));
       if (location != null) {
         long time = location.getTime();
 
-        // Example with minTime 1000: readings at 1500 and 800 give 1500; readings at 800 and 600
-        // give 800. A reading stamped exactly 1000 fits neither branch and is ignored.
+        // Example with minTime 1000: readings at 1500 and 800 give 1500 and end the walk; readings
+        // at 800 and 600 give 800. A reading stamped exactly 1000 fits neither branch and is ignored.
         if (time > minTime){
           bestResult = location;
           bestTime = time;
+          break;
         }
-        // Otherwise keep the most recent of the older readings.
+        // Otherwise keep the most recent of the older readings. As the walk runs backwards,
+        // a tie goes to the provider listed first.
         else if (time < minTime &&
-                 time > bestTime){
+                 (time > bestTime || (time == bestTime && bestResult != null))){
           bestResult = location;
           bestTime = time;
         }
       }
     }
-
-    boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-  	// getting network status
-  	boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-  	
-  	// With both GPS and network providers off, this throws even when a cached reading was found.
-  	if (!isGpsEnabled && !isNetworkEnabled) {
-  		// no provider enabled
-  		throw new Exception();
-  	}
     
     
     // If the best result is older than minTime,
     // request a single location reading.
     if (locationListener != null &&
         bestTime < minTime){
+      // A request is already outstanding: its fix or its timeout will reach the listener,
+      // so neither the receiver nor the request nor the timeout is started again.
+      if (isRunning)
+        return null;
       
     	IntentFilter locIntentFilter = new IntentFilter(SINGLE_LOCATION_UPDATE_ACTION);
       	context.registerReceiver(singleUpdateReceiver, locIntentFilter);
